The first-steps checkbox on the completion page is always pre-selected, and a TODO in the code already questions that default. Panels built on this one, such as the augment panel, cannot start with the box cleared unless they copy the whole layout. They should be able to choose the initial state, while the current default stays as it is.

In launchFirstStepLayout the checkbox is created and given a hard-coded setSelection(true), next to a TODO asking whether the default should be false. finishPressed launches first steps whenever the box is still undisposed and selected. So unless the user clears it, Finish opens first steps. Subclasses such as the augment complete panel already override most of the page's text hooks, including the captions, descriptions, status message and profile path. The initial state of this checkbox is something they cannot change, because it sits inside a private layout method.

The page already follows a pattern: each varying piece is a public or protected method that generateLayout and updatePage call. I follow that pattern with a protected boolean method that returns true and is placed next to the other checkbox-related getters. The layout reads it instead of the literal. One alternative is to set the selection later in updatePage, which would let it depend on the success code. But updatePage disposes this checkbox in two branches, and the choice does not depend on the run, so creation time is the natural place. Flipping the default to false for everyone would answer the TODO by changing current behaviour, and that is not what I want.

Edge cases stay as they are. When updatePage disposes the checkbox (on failure, or for "managed"/"cell.default"), finishPressed skips it regardless of its selection. Selection listeners and visibility handling do not change. The TODO and the "Selected by default" comment both become inaccurate, so I replace them with a comment that points at the hook. A test should check that after createPanelControl the base panel's checkbox is selected. It should also check that a subclass overriding the hook to return false gets an unselected box, so that Finish without user interaction launches nothing.

For example, with the base panel the hook returns true, so the box starts checked exactly as today. A subclass returning false starts unchecked. If the user then presses Finish on a successful "dmgr" run, getSelection() is false and launchFirstSteps is not called.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Initial selection of the first-steps checkbox. Returns true, so Finish launches first steps
+     * unless the user clears the box; a subclass that should not launch first steps by default
+     * overrides this to return false.
+     */
+    protected boolean isLaunchFirstStepsSelectedByDefault() {
+        return true;
+    }
+
+    /**
      * Builds the bundle key from the profile type, e.g. "managed" gives
      * "ConfigCompletePanel.config.complete.managed"; for a cell template the node profile path is
      * passed as a format argument.
@@ -320,9 +329,9 @@
         g2.horizontalSpan = ncol;
         g2.horizontalIndent = h_indent;
         launchFirstSteps_check.setLayoutData(g2);
-        // TODO: Should we set the default state of this to false?
-        launchFirstSteps_check.setSelection(true);
-        // Selected by default, so Finish launches first steps unless the user clears the box.
+        // The initial state comes from isLaunchFirstStepsSelectedByDefault, so subclasses can
+        // start with the box cleared; finishPressed still reads whatever the user leaves.
+        launchFirstSteps_check.setSelection(isLaunchFirstStepsSelectedByDefault());
         launchFirstSteps_check.addSelectionListener(this);
         // Hidden here; updatePage sets its caption and shows it on a non-failing run.
         launchFirstSteps_check.setVisible(false);
